The template gallery test only checks searches that find something. Nothing checks what the 新建 page does when a name matches no template. Nothing checks either that the gallery recovers when a later search does match. A regression could leave the old cells on screen after a search with no match, or create a document from an empty result, and no test would catch it.

The test should cover a search that matches nothing: the gallery must become empty, the active document must stay the same, and a following search for a real name must list that template again. The cases should share one way of opening the page and searching, rather than repeating those steps in each test.

Today there is one test method. It opens the gallery by starting the program, making a new document, choosing 文件 › 新建 and finding the `TemplateManager` in the main frame. Then it checks that three templates are listed, narrows the list with the 演示 category, searches for 课程 and clicks the single result. The search is done inline: the `ETextField` is found, its text is set, and a `KEY_PRESSED` Enter event is dispatched on the event thread. Every check expects at least one cell.

The gap is the empty case. A search for a name no template carries is a plain user action on this page. Two failures there would be easy to miss: the gallery keeps the earlier cells because it only redraws when there are results, or picking from an empty result does something unexpected. Neither failure would break the existing test.

Before adding a second case, I want the shared steps in one place. Opening the page needs three statements and searching needs four. Copying them into a new method would be the kind of duplication that drifts. I am adding two private static helpers next to `shown`. `openGallery(app)` makes the document, opens 新建 and returns the page. `search(page, text)` fills in the field and presses Enter, and keeps the existing comment about the key-pressed event. The existing test uses both, and its checks stay exactly as they are.

I considered adding a third helper for the click at (5,5), but only one test clicks a cell, so I leave that inline.

The key question is whether `shown` can wait for an empty gallery at all. It walks every cell with a `find` whose predicate always returns false, and catches the `AssertionError` that `find` throws at the end. With no cells, the walk adds nothing to `names` and `previews[0]` stays true. So `shown(page, 0)` returns an empty list as soon as the page holds no `TemplateGridCell`. While the old cells are still present, `names.size()` is not 0 and the loop keeps polling, so stale cells make the check fail after its 200 tries rather than pass. I am adding a comment at the return condition that says this, so a reader does not have to work it out.

Could `shown(page, 0)` pass too early, during a redraw that briefly clears the page before the old cells come back? In that case the final state would be wrong, but the test would pass. I think this is unlikely: the search starts synchronously inside the `onEdt` block that dispatches Enter, and an empty result is where the page settles. The follow-up search guards the other direction. After the empty result, `search(page, "课程")` has to bring back exactly `["课程表"]`. That proves the gallery is not stuck empty and that the field still works after a search without a match.

Why search 课程 on a fresh page and trust the result to be 课程表? In the existing test, the same search gives 课程表 even though 演示 had narrowed the list to 工作汇报. So the name search probably ignores the selected category, and on a fresh page, where all three templates are listed, it should give the same single cell.

To show that an empty result creates nothing, I record `app.getActiveDocument()` before the search and use `assertSame` on it afterwards. The existing test already reads the active document to check the one made from a template, so the call is known to work. It needs a static import of `assertSame` next to the other assertions.

Here are example values for the first search in the new case. With the page showing three templates and the search text 没有这个模板, the current code has no check at all. Under the new test, the walk first sees three names, then none. `shown(page, 0)` returns `[]`, which equals `List.of()`, and the active document is the same object as before. If the page kept the old cells, `names` would stay at size 3 and the test would fail with "templates shown: " followed by the three names.

The header comment at the top of the file lists what the test checks and says `shown` polls for "the expected number of cells, each with a preview". I am extending it to mention the search that matches nothing and that an expected count of zero means an empty gallery. This keeps the summary true for both methods. The new method calls `Gui.start()` itself, as the first one does. Since the fixture is shared, this probably reuses the running program, but it is the same entry point the existing test depends on.

@@ -1,14 +1,17 @@
 /*
  * Tests the backstage 新建 template page. It checks how many templates are listed, that a category
  * button and a name search narrow the list, and that clicking a template opens a new sheet
- * document. Because previews load in the background, shown polls the page until the expected
- * number of cells, each with a preview, is present. The test calls shown after every change,
- * before it reads or clicks cells.
+ * document. A second test checks that a name matching no template empties the gallery without
+ * creating a document, and that a later search fills it again. Because previews load in the
+ * background, shown polls the page until the expected number of cells, each with a preview, is
+ * present; an expected count of zero waits for an empty gallery. The tests call shown after
+ * every change, before they read or click cells.
  */
 package emo.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import app.core.model.Workbook2;
 import emo.ebeans.ETextField;
@@ -50,6 +53,8 @@
                     // Every cell has been seen
                 }
             });
+            // With no cells on the page the walk adds no names and leaves the flag true, so a
+            // count of zero is met only once every earlier cell has gone.
             if (names.size() == count && previews[0]) {
                 return names;
             }
@@ -60,24 +65,34 @@
         throw new AssertionError("templates shown: " + names);
     }
 
+    /** Makes a new document, opens the backstage 新建 page and returns its template gallery. */
+    private static TemplateManager openGallery(AppContext2 app) {
+        Gui.newDocument(1);
+        Gui.menuAndWait("文件", "新建");
+        return Gui.find(app.getMainFrame().getContentPane(), TemplateManager.class, p -> true);
+    }
+
+    /** Types text into the gallery's search field and presses Enter. */
+    private static void search(TemplateManager page, String text) {
+        ETextField field = Gui.find(page, ETextField.class, f -> true);
+        Gui.onEdt(() -> {
+            field.setText(text);
+            // Enter is sent as a key-pressed event, which starts the name search.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     @Test
     public void newPageListsTemplatesByCategorySearchesByNameAndMakesADocumentFromThePickedOne() {
         AppContext2 app = Gui.start();
-        Gui.newDocument(1);
-        Gui.menuAndWait("文件", "新建");
-        TemplateManager page = Gui.find(app.getMainFrame().getContentPane(), TemplateManager.class, p -> true);
+        TemplateManager page = openGallery(app);
         // Before any filter is applied the gallery holds three templates.
         assertEquals(3, shown(page, 3).size());
         // names in the colour of the active document's type
         assertEquals(Theme.textColors[1], Gui.find(page, TemplateGridCell.class, c -> true).getForeground());
         Gui.click(page, "演示");
         assertEquals(List.of("工作汇报"), shown(page, 1));
-        ETextField field = Gui.find(page, ETextField.class, f -> true);
-        Gui.onEdt(() -> {
-            field.setText("课程");
-            // Enter is sent as a key-pressed event, which starts the name search.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        search(page, "课程");
         assertEquals(List.of("课程表"), shown(page, 1));
         TemplateGridCell cell = Gui.find(page, TemplateGridCell.class, c -> true);
         // A single left click at (5,5) inside the cell creates a document from that template.
@@ -91,4 +106,19 @@
         assertEquals("星期一", book.getSheet(0).getCellValue(0, 1));
         assertEquals("体育", book.getSheet(0).getCellValue(3, 5));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGalleryAndALaterSearchFillsItAgain() {
+        AppContext2 app = Gui.start();
+        TemplateManager page = openGallery(app);
+        assertEquals(3, shown(page, 3).size());
+        FocusPanel before = app.getActiveDocument();
+        search(page, "没有这个模板");
+        // No template matches, so the gallery is empty rather than still listing the earlier cells.
+        assertEquals(List.of(), shown(page, 0));
+        // An empty result creates no document.
+        assertSame(before, app.getActiveDocument());
+        search(page, "课程");
+        assertEquals(List.of("课程表"), shown(page, 1));
+    }
 }
